The streak toast tests are weak wherever something should happen only once or not at all. The reward toast is checked the moment the first command arrives, so a duplicate goes unnoticed. The dismissed toast test promises no reward toast later but never looks at the commands, and the streaks-off test reads only the backend's day. Nothing covers a second resume on the same day, or streaks being switched on after a resume with the feature off. Please have the suite check these cases, so that double counting or stray toasts fail a test.

These tests are good at proving that something happens and weak at proving that it happens once or never. `resume_postsTheAppOpenDay` waits until `commands.isNotEmpty()` and then compares the list with a single `ShowRewardToast`. The comparison runs as soon as the wait ends, so it describes that moment only. The comment beside it says the command is emitted exactly once, which is a stronger claim than the code supports.

Suppose one `ShowReward` emits `ShowRewardToast`, and a second copy follows from a coroutine that is still running. Under the present lines the wait ends with one element in `commands`, the comparison passes, and the second copy arrives after the assertion or not at all before the test ends. If the test lets pending work finish before comparing, the list holds two elements and `assertEquals` fails. In the correct case the list still holds one element, and the test passes as it does now.

`dismissedStreakToast_showsNoRewardToastLater` has a different gap. It shows a streak toast for day 7 with a `BOOST` reward, hides it, moves the main looper 13 seconds ahead and checks that the state is `Initial`. The plain reward toast is a command, though, and the resume test shows that the state remains `Initial` when that command is emitted. A `ShowRewardToast` sent after the dismissal would therefore pass unnoticed, although the test's name promises that none appears.

For that test I check only that `ShowRewardToast` is absent from `commands`, instead of requiring an empty list. Showing or hiding a streak toast may legitimately emit some other command, and I would have to check the view model before forbidding that. The narrower assertion says what the name of the test says. It comes after the 13-second jump, so a delayed task has already had its chance to run.

`streaksOff_postsNothing` already has the right shape for a negative test: idle the looper, pause for 300 ms, idle again, then read the backend. Its weakness is that it reads only the streak day. With the feature off, a resume that counted nothing but still put a toast on screen would pass. Checking that `commands` is empty and that the state is `Initial` closes this gap without touching the existing check that the day is 0.

Four more places now need the same quiet period, so I move it into a private helper, `settle()`. Repeating the looper calls and the sleep in every test would spread one timing decision over the class. `waitFor` is the wrong tool here, because it needs a condition that becomes true, and a condition such as "still one command" is true at once and would end the wait immediately.

I also change how the 300 ms are spent. A single pause between two idles covers one round of background work, but a chain that goes from the main looper to the background, back to the main looper and out again is cut off after the last idle. Six rounds of an idle followed by a 50 ms sleep, with a final idle, keep the total pause at 300 ms and let such a chain advance several times. The quiet period therefore costs no more per use than it does today.

`settle()` uses `idle()` and not `idleFor`, so it does not move the looper's clock. The dismissal test needs the clock moved, because it is about delayed tasks, and it keeps its own `idleFor` call and only then settles. The resume test is about duplicates of work already under way, and jumping its clock ahead could set off timers that have nothing to do with its claim. Keeping the two steps separate makes each test say which one it relies on.

The resume test has one more unstated assumption. Its comment says that the post moves the streak day from 0 to 1, but the code waits only for 1. If the account started on day 1, the wait would succeed at the first poll even if `PostStreakLogin` did nothing. Asserting 0 before the dispatch makes the starting point explicit: a start of 0 goes on to the wait, and a start of 1 now fails immediately.

A second resume on the same day deserves its own test, because a main screen can resume many times a day. The new test posts once, waits for day 1, then posts twice more, settling after each post and expecting 1 each time. A defect that counted every post would give 2 after the second one. The setup comment says that today is fixed for every call, so a date change cannot explain a different count. Whether the view model skips the repeat or the backend ignores it does not matter to the assertion, which is the level I want.

The other new case is a resume with streaks off followed by one with streaks on, using the same view model. The first must leave the day at 0 and the second must bring it to 1. This catches a defect where the first resume is remembered as the day's post although nothing was sent. It also serves as a control for the off test: the same action on the same object does reach the backend once the flag allows it, so the earlier 0 is not simply the result of a dead dispatch.

I considered a test that moves today forward and expects day 2, but I leave it out. The view model receives the preference store, and it may well compare dates there using the device clock. That has to be checked first, because a test that moved only the backend's date could then fail for a reason of its own. The same-day and flag cases do not depend on that question.

A fixed pause can still miss work that takes longer than 300 ms, so a negative check remains weaker than a positive one. That limit exists today, and I accept it in return for a quick suite. The flag needs no new cleanup, since the opening comment states that its value is put back in `tearDown`. That same comment says that each test waits for an outcome, which is incomplete once several tests also wait for quiet, so I extend it. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Pins the backend's "today", builds the toasts view model over the app's preference store and
  * streaks repository, and collects every command it emits into `commands` on the main dispatcher.
  * Each test dispatches actions and then waits for an outcome before asserting on the backend's
- * streak status, the collected commands or the view model's state. `FeatureFlags.Streaks` is a
+ * streak status, the collected commands or the view model's state. Where the claim is that nothing
+ * more happens, the test lets pending work settle before it asserts. `FeatureFlags.Streaks` is a
  * process-wide flag, so its value is saved when the test object is built and put back in tearDown.
  */
 package com.aa.swipe.streaks
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,19 +84,63 @@
      */
     private fun streakDay() = runBlocking { rig.app.streaksRepository.fetchStreaksStatus().data!!.streak.streakDayAchieved }
 
+    /**
+     * Gives work already under way time to finish when there is no condition to wait for, because
+     * nothing more should happen. Main looper tasks and background work can start each other, so
+     * idles alternate with short pauses, 300 ms in all. The looper's clock is not moved.
+     */
+    private fun settle() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun resume_postsTheAppOpenDay() {
         FeatureFlags.Streaks.value = true
+        // Without this, an account that already had a day would satisfy the wait below.
+        assertEquals(0, streakDay())
         vm.dispatch(StreaksToastsAction.PostStreakLogin)
         // On this fresh account, one app-open post moves the backend's streak day from 0 to 1.
         waitFor("the streak day") { streakDay() == 1 }
 
         vm.dispatch(StreaksToastsAction.ShowReward)
         waitFor("the toast") { commands.isNotEmpty() }
+        // The wait ends at the first command, so a duplicate needs time to show up.
+        settle()
         // The reward toast is emitted only as a command, exactly once, and the state stays
         // `Initial`.
         assertEquals(listOf<MviCommand>(StreaksToastsCommand.ShowRewardToast), commands)
         assertEquals(StreaksToastsState.Initial, vm.state.value)
+    }
+
+    @Test
+    fun resumeAgainOnTheSameDay_countsTheDayOnce() {
+        FeatureFlags.Streaks.value = true
+        vm.dispatch(StreaksToastsAction.PostStreakLogin)
+        waitFor("the streak day") { streakDay() == 1 }
+
+        // The backend's today stays the same, so further resumes must not move the streak on.
+        repeat(2) {
+            vm.dispatch(StreaksToastsAction.PostStreakLogin)
+            settle()
+            assertEquals(1, streakDay())
+        }
+    }
+
+    @Test
+    fun streaksTurnedOnAfterAResume_countsTheNextResume() {
+        FeatureFlags.Streaks.value = false
+        vm.dispatch(StreaksToastsAction.PostStreakLogin)
+        settle()
+        assertEquals(0, streakDay())
+
+        // The resume with streaks off posted nothing, so it must not use up the day's post.
+        FeatureFlags.Streaks.value = true
+        vm.dispatch(StreaksToastsAction.PostStreakLogin)
+        waitFor("the streak day") { streakDay() == 1 }
     }
 
     @Test
@@ -105,6 +151,10 @@
         // Moves the main looper's clock 13 seconds ahead so that any delayed task posted while
         // showing or hiding runs before the state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        settle()
+        // The plain reward toast is a command and leaves the state at `Initial`, so the state alone
+        // would not reveal it.
+        assertFalse("reward toast after dismissal", StreaksToastsCommand.ShowRewardToast in commands)
         assertEquals(StreaksToastsState.Initial, vm.state.value)
     }
 
@@ -112,12 +162,11 @@
     fun streaksOff_postsNothing() {
         FeatureFlags.Streaks.value = false
         vm.dispatch(StreaksToastsAction.PostStreakLogin)
-        shadowOf(Looper.getMainLooper()).idle()
-        // There is no condition to wait for when nothing should happen, so a fixed pause between
-        // two idles gives background work time to finish.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // A streak day of 0 means the backend recorded no app-open day.
         assertEquals(0, streakDay())
+        // Nothing reaches the screen either, as a command or as a state.
+        assertEquals(emptyList<MviCommand>(), commands)
+        assertEquals(StreaksToastsState.Initial, vm.state.value)
     }
 }
